Styling set on chart data as a whole, such as value text colour and size, formatter, value drawing and highlighting, reaches only the sets present at that moment. A set that joins later keeps its own look, so one chart can show mismatched labels. There is also no public operation here for adding or removing a single set.

Callers should be able to add and remove sets on existing chart data, and an added set should take on whatever was chosen for the whole data. Choices never made must leave the set alone. Null or already held sets are refused, and callers can tell whether anything changed. Existing calls keep working.

The five setters from setValueTextColor to setHighlightEnabled all have the same shape: they loop over dataSets and forward the argument to each set. Nothing is kept afterwards. The comment above the first one admits the consequence, namely that sets added later keep their own styling, and the file header says the same with "at the time of the call". So this is a known gap that has been documented rather than closed.

It matters because these setters read like properties of the whole data. A caller who turns value drawing off for the data expects the chart to have no value labels, not that the sets which happened to exist at that point have none. Once sets come and go during the life of a chart, every caller has to remember what was chosen and repeat the five calls after each addition.

The second half of the gap is the way in. The only method in these lines that puts sets into the list is addAll, which is protected and takes a List<?>. BarData and LineData hand their sets to it. Code elsewhere that wants one more set probably appends to the list itself, and that leaves this class no moment at which it could style the newcomer. Remembering the styling is only useful together with a proper entry point, so I treat the two as one feature.

My approach is to record each choice in the setter, keep the existing loop as it is, and apply the recorded choices when a set joins. The recording fields have to distinguish "never chosen" from every real value. A plain int colour starting at 0 would push 0 onto every added set even though nobody asked for it, and a plain boolean would switch drawing off by default. Boxed Integer, Float and Boolean fields that start as null give me that third state without inventing sentinel values.

The formatter is the awkward one. setValueFormatter forwards whatever it receives, null included, so null is an argument a caller can pass today, and it may be how a set is put back to its default. If I used null for "never chosen" here as well, such a call would reach the present sets and silently skip later ones. A separate boolean, valueFormatterChosen, keeps the two cases apart. It costs one field and avoids a rule that differs for one setter out of five.

Take data with two sets, on which the caller runs setValueTextSize(12f) and setDrawValues(false). A third set, with its own size of 9f and drawing on, then goes into the list. Under the present lines the loops have already finished, so the third set stays at 9f with its labels drawn beside two sets at 12f without labels. With addDataSet the third set receives 12f and false before it enters the list, and all three agree. Its text colour is untouched, because valueTextColor is still null.

A second example is the formatter. The caller runs setValueFormatter(null) and afterwards adds a set that carries a formatter of its own. Today the present sets get null and the newcomer keeps its formatter. With the flag, the newcomer gets null too. If setValueFormatter is never called, the flag is false and the newcomer keeps its formatter, which is equally right.

addAll should follow the same rule, otherwise a subclass that uses it after construction would reintroduce the old split. When it runs from a subclass constructor on a fresh object, no setter has been called yet, every field is null and the flag is false, so styling does nothing and the sets arrive exactly as they do now. I don't route addAll through addDataSet. That method is public and can be overridden, which is unpleasant to call during construction, and it refuses duplicates, whereas addAll accepts every non-null element today and should go on doing so.

For addDataSet I refuse a set that is already held. getEntryCount sums over the list, so a set with 10 entries that sat there twice would count as 20, and it would probably be drawn twice as well. I compare by reference instead of using the list's own contains and remove. Those rely on equals, and I would rather not depend on whether some set class treats two separate sets with the same content as equal. Two such sets are legitimately different members of a chart, and removing one must not take out the other. A null argument is also refused, in line with addAll, which already skips null elements.

removeDataSet finds the set by the same reference search and reports whether it did anything. I leave the styling on a removed set as it is. Restoring an earlier look would mean saving five values per set, and a caller who takes a set out can restyle it. Both methods return a boolean so that the caller knows whether the chart needs refreshing. The new comment says to call notifyDataSetChanged on the chart after adding, since the data holds no reference to a chart that I could notify from here.

I considered replacing the list with one that styles on insertion, so that direct appends would be covered too. That would change what existing callers get when they append to it today, and dataSets is a protected field which a subclass can simply reassign. The header says CombinedData does replace the whole list, so such a list would be thrown away there anyway. An explicit method leaves current behaviour alone and makes the styling a visible part of the contract.

CombinedData needs a plain warning. It inherits addDataSet, but a set added that way disappears when its list is replaced, and a replaced list isn't restyled from the remembered choices. That second point is no worse than today, since the setters only ever touched the sets present at the time. I state both facts in comments. Restyling its lists would mean changing that class, and whether it should is a separate question that I would check there first.

The existing comments have to change with the behaviour. The header's "at the time of the call" and the note above setValueTextColor both become false for sets that join through addDataSet or addAll. They remain true for sets put straight into the list, so I keep that half of the statement, because it is now the case most likely to surprise someone.

A test should pin down that a set added after all five setters ends up with all five values, and that a set added when only the size was chosen keeps its own colour, formatter, drawing and highlighting. It should cover the null formatter, a setter called twice so that the later value wins, and a set restyled individually after being added, which must keep that individual value until the next data-wide call. For the list itself, adding null or a held set returns false and leaves the count alone, and removing an unknown set returns false. Sets passed to a constructor must still come out with the styling they brought in.

@@ -1,7 +1,8 @@
 /*
  * Base container for a list of data sets. It computes min and max x and y across all sets and
- * pushes value-text styling to each set it holds at the time of the call. Subclasses fill dataSets
- * in their constructors, and CombinedData replaces the whole list.
+ * pushes value-text styling to each set it holds. That styling is also remembered and given to sets
+ * that join later through addDataSet or addAll. Subclasses fill dataSets in their constructors, and
+ * CombinedData replaces the whole list; a replaced list is not restyled.
  */
 package com.sylarel.enplus.ui.common.customview.charting.data;
 
@@ -16,6 +17,16 @@
 public abstract class ChartData<T extends DataSet<? extends Entry>> {
 
     protected List<T> dataSets = new ArrayList<>();
+
+    // Styling chosen for the data as a whole, given to sets that join later. Null means it was never
+    // chosen, so a joining set keeps its own value.
+    private Integer valueTextColor;
+    private Float valueTextSize;
+    private Boolean drawValues;
+    private Boolean highlightEnabled;
+    private IValueFormatter valueFormatter;
+    // Null may be passed to setValueFormatter, so "never chosen" needs its own flag here.
+    private boolean valueFormatterChosen;
 
     public ChartData() {
     }
@@ -25,7 +36,9 @@
         if (sets != null) {
             for (Object set : sets) {
                 if (set != null) {
-                    dataSets.add((T) set);
+                    T added = (T) set;
+                    applyStyling(added);
+                    dataSets.add(added);
                 }
             }
         }
@@ -48,6 +61,64 @@
         return index >= 0 && index < dataSets.size() ? dataSets.get(index) : null;
     }
 
+    /**
+     * Adds a set at the end. It takes on the styling already chosen through the setters below;
+     * whatever was not chosen there stays as the set has it. Call notifyDataSetChanged on the chart
+     * afterwards. In CombinedData the added set is lost when the list is replaced.
+     *
+     * @return false if the set is null or already held, in which case nothing changes
+     */
+    public boolean addDataSet(T set) {
+        if (set == null || indexOfSet(set) >= 0) {
+            return false;
+        }
+        applyStyling(set);
+        dataSets.add(set);
+        return true;
+    }
+
+    /**
+     * Removes a set. The removed set keeps the styling it has at that moment.
+     *
+     * @return false if the set is not held
+     */
+    public boolean removeDataSet(T set) {
+        int index = indexOfSet(set);
+        if (index < 0) {
+            return false;
+        }
+        dataSets.remove(index);
+        return true;
+    }
+
+    /** Compares by reference, so two separate sets with equal content stay distinct. */
+    private int indexOfSet(T set) {
+        for (int i = 0; i < dataSets.size(); i++) {
+            if (dataSets.get(i) == set) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyStyling(T set) {
+        if (valueTextColor != null) {
+            set.setValueTextColor(valueTextColor);
+        }
+        if (valueTextSize != null) {
+            set.setValueTextSize(valueTextSize);
+        }
+        if (valueFormatterChosen) {
+            set.setValueFormatter(valueFormatter);
+        }
+        if (drawValues != null) {
+            set.setDrawValues(drawValues);
+        }
+        if (highlightEnabled != null) {
+            set.setHighlightEnabled(highlightEnabled);
+        }
+    }
+
     public int getEntryCount() {
         int count = 0;
         for (T set : dataSets) {
@@ -57,34 +128,40 @@
     }
 
     /**
-     * This setter and the ones below apply only to the sets present now; sets added later keep
-     * their own styling.
+     * This setter and the ones below apply to the sets present now and are remembered for sets that
+     * join through addDataSet. Sets put straight into the list keep their own styling.
      */
     public void setValueTextColor(int color) {
+        valueTextColor = color;
         for (T set : dataSets) {
             set.setValueTextColor(color);
         }
     }
 
     public void setValueTextSize(float size) {
+        valueTextSize = size;
         for (T set : dataSets) {
             set.setValueTextSize(size);
         }
     }
 
     public void setValueFormatter(IValueFormatter formatter) {
+        valueFormatter = formatter;
+        valueFormatterChosen = true;
         for (T set : dataSets) {
             set.setValueFormatter(formatter);
         }
     }
 
     public void setDrawValues(boolean enabled) {
+        drawValues = enabled;
         for (T set : dataSets) {
             set.setDrawValues(enabled);
         }
     }
 
     public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
         for (T set : dataSets) {
             set.setHighlightEnabled(enabled);
         }
